Repeating the last column auto-fit goes wrong as soon as more than one grid is open. The last command is shared by all grids, and it is only repeated on the grid whose context menu was shown most recently. One grid loses its fit, and another can get a fit nobody chose for it, which is then saved in its settings. A repeated "fit selected" also hits whatever is selected at that moment. Each grid should repeat its own last auto-fit, "selected" fits should return to the columns they were chosen for, and the user's current selection should stay untouched.

The weakness is in how the last resize is remembered. `handleEvent` stores the command id in `_lastResizeCmd`, a static int, and its own comment says it is shared across all tables. The target table lives somewhere else, in `_table`, which is set when a menu is shown. `restoreLast` joins the two: it replays the id if the table passed in is the same object as `_table`. Nothing ties the id to the table it was actually applied to.

Take two grids, A and B. The user picks the optimum fit for all columns on A, so `_lastResizeCmd` holds `_cmdId5` and `_table` is A. Then the user opens the menu over B and dismisses it. Now `_table` is B while the id is still A's. When A asks for its last resize, `table == _table` is false and nothing happens. When B asks, the comparison is true, the action for `_cmdId5` is found, and B gets `autoResizeTable` with `AUTO_FIT_OPTIMUM`, although nobody asked for that on B.

The wrong replay on B is worse than the lost one on A, because the replay runs through `handleEvent`, which then calls `savePersistentSettings`. The unwanted widths do not merely appear for a moment; they go into B's saved settings. The grid table calls `restoreLast(this)` on itself, so every open grid can run into this without the user touching the menu again.

There is a second gap in the same path. For `_cmdId3`, `_cmdId4` and `_cmdId6` the replay calls `autoResizeSelectedColumns`, which works on the selection at replay time. The columns the user had selected when choosing the command are not recorded anywhere. Suppose the columns are ID, NAME and NOTES, and the user fits NAME to its data. If ID is selected when the replay comes, ID is resized and NAME is not. If nothing is selected, the replay probably does nothing at all.

Both gaps come from the same cause: what is remembered is too little and sits in the wrong place. So I remember a small record, `LastResize`, with the command id and, for the three "selected" commands, the columns it was meant for. The record is stored on the table itself as a client property. A static map from table to record would work too, but it needs weak keys to avoid holding closed grids in memory. A client property disappears with its table and needs no cleanup, and the record holds only an int and strings.

For A and B the outcome then follows directly. A carries a record with `_cmdId5`, and `restoreLast(A)` resizes A no matter where the menu was opened since. B has no record, so `restoreLast(B)` returns immediately and neither resizes nor saves anything. If the user later picks a command on B, B gets its own record and A's is unaffected.

Replaying on a table other than `_table` means the dispatch can no longer be tied to that field. I could point `_table` at the grid for the duration of the replay and call `handleEvent`, but the field also belongs to a menu that may be open over another grid, and the replay would record itself again. It is cleaner to move the chain of id comparisons into a private `resize` that takes the table as a parameter. `handleEvent` passes `_table` and `restoreLast` passes its argument. The pairing of ids with modes stays exactly as it is, and an unknown id still gives false.

How to identify a column needs some thought. A view index is wrong once the user drags columns around. A name alone is ambiguous, because a query can easily return two columns called ID. The model index alone could point to an unrelated column if the grid later holds different data. I combine the model index and the name into one key, so NAME above becomes "1:NAME". Dragged to the front, it has view index 0 but still model index 1, so the key still matches. Two ID columns at model positions 0 and 2 give "0:ID" and "2:ID" and stay apart.

The price of that key is caution. If a column moves in the model because one before it is gone, its key no longer matches and it is not resized. I accept that: leaving a column at its width is a smaller mistake than resizing the wrong one. When none of the remembered columns is present, the replay does nothing and skips the save as well. The record itself stays, so the columns are fitted again if they come back.

The only resize call here for a subset of columns works from the table's selection, so the replay has to present the remembered columns as selected. Changing the real selection and restoring it would send selection events to every listener, even with the adjusting flag set. Instead I build a separate `DefaultListSelectionModel` and place it in the column model for the length of the call. Swing's standard column model exchanges selection models without firing a selection event, and the user's model keeps its listeners and contents. A `finally` block puts it back even if the resize throws.

This relies on the auto sizer reading the selection through the table or its column model at call time. That is probably so, since the table is the only thing it receives besides the mode, but it still has to be checked. The same goes for the grid's column model, in case it replaces Swing's standard one with something that reacts to a new selection model. The save runs only after the user's selection is back in place, so it never sees the temporary one.

Some behaviour is meant to stay. `handleEvent` still returns false when no menu has been shown and for an unknown id, and only a recognised command is remembered and saved. A successful replay still saves the settings, as it does today by way of `handleEvent`. `restoreLast` keeps its signature, so the grid table's call needs no change. The lookup through `IdeAction.find` goes away, because the replay needs only the id and not the action object.

Three comments would become false and have to follow: the overview at the top, which ties the replay to a menu shown over that table; the note on the command ids, since the comparison moves out of `handleEvent`; and the description of `restoreLast`. The static field and its comment go altogether.

A test should use two grids: fit A, set `_table` to B by showing a menu there, then check that `restoreLast(A)` changes A's widths and `restoreLast(B)` leaves B's alone. A second case fits NAME only, selects ID, moves NAME to the front and replays; NAME's width should change, ID's should not, and ID should still be the selected column with no selection event fired. A third replaces the columns entirely and expects neither a resize nor a save.

@@ -3,15 +3,18 @@
  * chosen resize. createAndShowMenu reads the mouse event, records the table in the inherited
  * _table, adjusts the selection, and adds a "fit all" submenu when there are several columns and a
  * "fit selected" submenu when columns are selected. handleEvent maps an action's command id to a
- * ColumnAutoSizer call on that table, remembers the id, and saves the grid's persisted settings.
- * restoreLast later replays the remembered command on the same table, so it only acts after a menu
- * has been shown over that table.
+ * ColumnAutoSizer call on that table, remembers the command on the table itself, and saves the
+ * grid's persisted settings. restoreLast later replays the command remembered on the given table,
+ * so each table repeats only its own last resize.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
@@ -47,7 +50,7 @@
         public static String CMD_AUTO_FIT_SELECTED_BEST           = Messages.getString("ColumnAutoFit.6");
 
         /**
-         * Each label gets its own command id, which handleEvent compares against. The numbering
+         * Each label gets its own command id, which resize compares against. The numbering
          * does not follow label order: _cmdId3 is "selected on header" and _cmdId5 is "all best".
          */
         private static int _cmdId1 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_ON_HEADER);
@@ -76,10 +79,29 @@
         private static JMenu menuFitSelected = null;
         private static JMenu menuFitAll = null;
   /**
-   * Id of the last resize command that handleEvent carried out; it is static, so it is shared
-   * across all tables.
+   * Client property under which a table keeps the last resize that handleEvent carried out on it.
    */
-  private static int _lastResizeCmd;
+  private static final String LAST_RESIZE = "ColumnAutoFit.lastResize";
+
+  /**
+   * A resize to replay: the command id and, for a "fit selected" command, the keys of the columns
+   * that were selected; columns is null for a "fit all" command.
+   */
+  private static class LastResize {
+    private final int cmdId;
+    private final Set<String> columns;
+
+    private LastResize(RaptorGridTable table, int cmdId) {
+      boolean selectedOnly = cmdId == _cmdId3 || cmdId == _cmdId4 || cmdId == _cmdId6;
+      this.cmdId = cmdId;
+      this.columns = selectedOnly ? new HashSet<String>() : null;
+      if (selectedOnly) {
+        for (int viewIndex : table.getSelectedColumns()) {
+          columns.add(columnKey(table, viewIndex));
+        }
+      }
+    }
+  }
 
   private ColumnAutoFit () {
                 super();
@@ -211,41 +233,49 @@
                 return null;
         }
 
-        public boolean handleEvent(IdeAction action, Context c) {
+        /**
+         * Carries out a resize command on the given table; returns false for an unknown id.
+         */
+        private static boolean resize(RaptorGridTable table, int cmdId) {
                 boolean result = true;
-
-                // Nothing can be resized until a menu has been shown over a table and set _table.
-                if (_table == null) {
-                        return false;
-                }
-
-                int cmdId = action.getCommandId();
 
                 // "All" commands resize every column through autoResizeTable; "selected" commands
                 // call autoResizeSelectedColumns. The mode is on header, on data, optimum or, for
                 // all columns only, fit to screen.
                 if (_cmdId1 == cmdId) {
-                        ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
+                        ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
                 } else if (_cmdId2 == cmdId) {
-                        ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
+                        ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
                 } else if (_cmdId3 == cmdId) {
-                        ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
+                        ColumnAutoSizer.autoResizeSelectedColumns(table, ColumnAutoSizer.AUTO_FIT_ON_HEADER);
                 } else if (_cmdId4 == cmdId) {
-                        ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
+                        ColumnAutoSizer.autoResizeSelectedColumns(table, ColumnAutoSizer.AUTO_FIT_ON_DATA);
                 } else if (_cmdId5 == cmdId) {
-                        ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
+                        ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
                 } else if (_cmdId6 == cmdId) {
-                        ColumnAutoSizer.autoResizeSelectedColumns(_table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
+                        ColumnAutoSizer.autoResizeSelectedColumns(table, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
                 } else if (_cmdId7 == cmdId) {
-                        ColumnAutoSizer.autoResizeTable(_table, ColumnAutoSizer.AUTO_FIT_SCREEN);
+                        ColumnAutoSizer.autoResizeTable(table, ColumnAutoSizer.AUTO_FIT_SCREEN);
                 } else {
                         result = false;
                 }
+
+                return result;
+        }
+
+        public boolean handleEvent(IdeAction action, Context c) {
+                // Nothing can be resized until a menu has been shown over a table and set _table.
+                if (_table == null) {
+                        return false;
+                }
+
+                int cmdId = action.getCommandId();
+                boolean result = resize(_table, cmdId);
 
                 // Only recognized commands are remembered and trigger a save of the table's
                 // persisted settings, so the new widths are stored.
                 if (result) {
-                  _lastResizeCmd = cmdId;
+                  _table.putClientProperty(LAST_RESIZE, new LastResize(_table, cmdId));
                   
                   RaptorGridPersistedSettings.savePersistentSettings(_table);
                   
@@ -315,14 +345,53 @@
         }
 
   /**
-   * Replays the remembered resize only when table is the one the menu last acted on and an action
-   * exists for the stored id; the null context is never read by handleEvent.
+   * Replays the last resize carried out on this table, wherever the menu has been shown since. A
+   * "fit selected" command goes to the columns it was chosen for, not to the current selection.
    */
   public void restoreLast(RaptorGridTable table) {
-    IdeAction action = IdeAction.find(_lastResizeCmd);
-    if ((table == _table) && (action != null)) {
-      handleEvent(action, null);
-    }
+    LastResize last = (LastResize)table.getClientProperty(LAST_RESIZE);
+    if (last == null) {
+      return;
+    }
+    boolean result = last.columns == null ? resize(table, last.cmdId) : resizeRemembered(table, last);
+    if (result) {
+      RaptorGridPersistedSettings.savePersistentSettings(table);
+    }
+  }
+
+  /**
+   * Repeats a "fit selected" command on its remembered columns; returns false when the table no
+   * longer has any of them.
+   */
+  private static boolean resizeRemembered(RaptorGridTable table, LastResize last) {
+    ListSelectionModel remembered = new DefaultListSelectionModel();
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      if (last.columns.contains(columnKey(table, i))) {
+        remembered.addSelectionInterval(i, i);
+      }
+    }
+    if (remembered.isSelectionEmpty()) {
+      return false;
+    }
+
+    // The selection model is swapped rather than changed, so the user's selection and its
+    // listeners are not disturbed.
+    TableColumnModel columnModel = table.getColumnModel();
+    ListSelectionModel current = columnModel.getSelectionModel();
+    columnModel.setSelectionModel(remembered);
+    try {
+      return resize(table, last.cmdId);
+    } finally {
+      columnModel.setSelectionModel(current);
+    }
+  }
+
+  /**
+   * Identifies a column by model index and name, so that it is found again after being moved and
+   * columns with equal names stay apart.
+   */
+  private static String columnKey(RaptorGridTable table, int viewIndex) {
+    return table.convertColumnIndexToModel(viewIndex) + ":" + table.getColumnName(viewIndex);
   }
 
         /**
